When a download through the progress-reporting response body goes wrong, nothing records what happened. If the stream ends short of the declared length, the listener is told the download is done. If a read fails partway, the exception propagates with no record of how far the body got. We need diagnostics for both cases so truncated or failed downloads can be traced.

The wrapping source counts bytes in `totalBytesRead`. After every read it passes that total, the wrapped body's `contentLength()` and an end-of-stream flag to the listener. Errors are never checked. At end of stream it reports done=true whether or not the total matches the declared length. When `super.read` throws, the exception leaves `read` before the listener is called. The listener therefore never gets a done=true call, and the byte count at the moment of failure is lost. Both are exactly the cases someone would want to investigate. This class is the only place that sees the running count next to the declared length.

I want to keep the listener contract as it is. Every call it gets today, with the same arguments, has to stay. Signalling errors through the listener would change its interface, and `ActionInterceptor` builds this body with a listener it already has. So the diagnostics go to a logger. The file has no logging so far, so I use `java.util.logging` from the standard library rather than bring in a new dependency. A private static `LOGGER` keyed on the class name fits the file's plain Java style.

There are two places to cover, and both sit in the anonymous `ForwardingSource`. First, the call to `super.read` goes in a try/catch for `IOException`. The catch logs a warning with the bytes read so far and the declared length, then rethrows the same exception, so callers see no difference. Second, at end of stream I compare `totalBytesRead` with the content length. The comparison only applies when the length is known, because -1 means unknown and any total is valid then. A mismatch is logged as a warning, and a clean finish at FINE. A buffered source may read the underlying source again after it is exhausted, and each such read returns -1 again. To avoid repeated messages, a boolean `endLogged` makes the end-of-stream check log only once. The listener still gets every done=true call as today. I also read `contentLength()` once into a local and pass that same value to the listener. It is a pass-through and is still called after the read, so the values the listener sees do not change.

Take a body declaring 1000 bytes that delivers 600 and then ends. Today the listener gets (600, 1000, false) and then (600, 1000, true), and nothing else happens. With the change the listener calls are identical, and one warning says the body ended after 600 bytes but declared 1000. If a read fails after 400 bytes, the same exception still escapes, and a warning now records 400 of 1000 bytes with the exception attached. A body with unknown length (-1) that ends after 600 bytes logs only the FINE completion line.

A test should use a fake response body whose source returns fewer bytes than its declared length. It should check that the listener's arguments are unchanged and that exactly one warning is logged, even when the buffered source is read after exhaustion. A second case should make the source throw and assert that the same exception instance reaches the caller.

@@ -8,8 +8,12 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressResponseBody extends ResponseBody {
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
+
     private okio.BufferedSource bufferedSource;
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
@@ -27,11 +31,22 @@
             // The count belongs to the wrapped source, which is created only once per body, so it
             // starts at zero for each response.
             private long totalBytesRead;
+            // The buffered source may read again after the end of stream, so the end is logged once.
+            private boolean endLogged;
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sink, "sink");
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A failed read never reaches the listener with done=true, so record how far the
+                    // body got before the failure.
+                    LOGGER.log(Level.WARNING, "Response body read failed after " + totalBytesRead
+                            + " of " + responseBody.contentLength() + " bytes", e);
+                    throw e;
+                }
                 // End of stream returns -1, which adds nothing, so the total stays at the bytes
                 // actually read. The final call then reports done=true with the same total as the
                 // previous call.
@@ -39,7 +54,17 @@
                 // The content length is whatever the wrapped body reports. OkHttp uses -1 when the
                 // length is unknown, so a listener that computes a percentage must handle that
                 // case.
-                getProgressListener().onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L);
+                long contentLength = responseBody.contentLength();
+                if (bytesRead == -1L && !endLogged) {
+                    endLogged = true;
+                    if (contentLength != -1L && totalBytesRead != contentLength) {
+                        LOGGER.warning("Response body ended after " + totalBytesRead
+                                + " bytes but declared " + contentLength + " bytes");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Response body finished after " + totalBytesRead + " bytes");
+                    }
+                }
+                getProgressListener().onProgress(totalBytesRead, contentLength, bytesRead == -1L);
                 return bytesRead;
             }
         };
